The resized arrow images are made only once and then trusted for as long as a file with that name exists. If a save is cut short, for example because the app is killed while writing, an empty or damaged file stays behind. Every later start skips it, and `get` keeps returning null for that arrow, so the wallpaper screen shows a blank button until the app data is cleared. Damaged or missing copies of the known arrow images should be detected and rebuilt automatically. Readable copies should keep the size they were first made at.

Today `createResizeBitmap` decides whether to do any work with a single `f.exists()` test. When the file is there, whatever its contents, the resource is not decoded and nothing is saved. `get` opens the file by name through `openFileInput` and hands the stream to `BitmapFactory.decodeStream`. When that returns null, `get` returns null and does nothing else. Nothing anywhere looks at whether a stored file is really an image, so a bad file survives forever.

The program creates the factory with the display width and then wraps `imageFactory.get(imageName)` in a `BitmapDrawable`. A null bitmap there gives an empty drawable, so the user sees a missing arrow and the app gives no sign that anything is wrong. The cause is that file existence is used as a stand-in for a finished, valid save. A zero-length file, or one cut off partway through, passes that test just as well as a good file.

I want two layers of protection. The first goes in the constructor path. Instead of `exists()`, `createResizeBitmap` asks a new private check whether the file is readable: it must exist, have a length above zero, and have a header that `BitmapFactory.decodeFile` can read with `inJustDecodeBounds` set, giving `outWidth` and `outHeight` above zero. If the check fails and a file is there, that file is deleted before the resource is decoded, scaled and saved again. A bounds-only decode reads only the header and loads no pixels, so doing it for twelve files on every construction costs little.

A bounds check does not catch everything. A file truncated after its header still reports sensible dimensions but fails a full decode. Fully decoding all twelve files in the constructor just to throw the pixels away would double the memory and time on every start. So the second layer goes where the full decode already happens. `get` first decodes the saved copy as it does now. If that gives null and the name is one of the images the factory knows, it deletes the file, calls `createResizeBitmap` with the size this instance was built for, and decodes once more. It tries only once, so a resource that cannot be rebuilt does not loop.

To rebuild from `get`, the factory needs the target size outside the constructor. So the constructor keeps `width` and `height` in two private fields after computing them. The existing decode-and-close body moves unchanged into a private helper, and `get` calls that helper. The stream handling, the swallowed `FileNotFoundException` and the ignored close error all stay as they are.

The guard on "known name" matters. `createResizeBitmap` calls `imageNameIdMap.get(imageName).intValue()`. For a name that is not a key, that lookup probably returns null and the call would throw. Today `get` simply returns null for a name with no file, and that must stay true for unknown names. So the rebuild runs only when `new ImageNameIdMap().get(imageName)` is not null. Every other name behaves exactly as before.

I am deliberately not changing the policy that a readable file is kept whatever the current display width is. The program relies on it: a factory made with 480 and then another made with 960 must still hand back 48-pixel-wide images. The new check keeps any file whose header decodes, so that case is untouched. Regenerating on width changes is a different decision with its own consequences, and it has no part in repairing broken files.

Here is one example. On a 1080-pixel display, suppose the save of UP left a zero-length file. Today the constructor sees `exists()` true and skips it. `get(UP)` opens the file, `decodeStream` returns null, and the arrow is blank on every run. With the new lines, the length-zero test fails, the file is deleted, and UP is rebuilt at a target width of 1080/10 = 108. `get` then decodes it normally.

Here is a second. Suppose a file was written at 480 width, so 48 pixels wide, and was cut off after its header. A later factory built with 960 sees bounds of 48 and keeps the file. `get` then fails the full decode, deletes the file and rebuilds it at that factory's target, 960/10 = 96. That one arrow ends up wider than the other eleven, which stay at 48. A correctly sized arrow is not possible there, because the first run's width is not stored anywhere. A visible arrow at the current width is better than a blank one, and this only happens after a damaged save.

Two comments describe the old rule and would become false: the header comment and the remark above the existence check both say only existence is tested. Both need rewording to say that readable files are kept and unreadable ones are made again. The javadoc on `get` also needs updating. It currently says null comes back whenever the file is missing or the decode fails. That stays true only for names outside `ImageNameIdMap`, and for known names null now means the rebuild failed as well. The moved helper gets the old description of the stream handling.

There are a few edge cases. `File.delete` may fail silently. If it does, the old bad file is probably overwritten by `Util.saveBmp` anyway, and if not, the second decode returns null just as today. The rebuild inside `get` can run on the calling thread, but only on the failure path, where the alternative is a blank button. The `System.gc()` call and the scale-of-one check in `createResizeBitmap` are untouched, so rebuilt images are made exactly the way first-run images are.

A test should pin down three things. First, a zero-length file for a known name is replaced by a decodable image of the target width when a factory is constructed. Second, a file whose header reads but whose data is corrupt yields a non-null bitmap from `get` after a rebuild. Third, `get` on an unknown name with no file still returns null without throwing. The existing check that a 960 factory still returns 48-wide images after a 480 factory should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes resized copies of the twelve arrow images named in ImageNameIdMap and stores them in the
  * app's internal files directory, then reads them back by name. The constructor resizes and saves
- * an image only when no file with that name exists yet, so later instances just check that the
- * files are there. get opens the same files directory by bare name to decode a saved copy.
+ * an image when no readable file with that name exists yet: a missing, empty or undecodable file
+ * is deleted and made again, so later instances only check that the files are there and readable.
+ * get opens the same files directory by bare name to decode a saved copy, and rebuilds a known
+ * image once when its saved copy cannot be decoded.
  */
 package jp.co.pelleno.letterwallpaper.free;
 
@@ -21,6 +23,10 @@
 
 	private Context activity;
 
+	//再作成時に使うサイズ
+	private int targetWidth;
+	private int targetHeight;
+
 	public ImageFactory(Context act,int dWidth){
 		//画像の登録
 		activity = act;
@@ -28,6 +34,8 @@
 		//画面幅の1/10のサイズで各画像を作成
 		int width = dWidth/10;
 		int height = 0;
+		targetWidth = width;
+		targetHeight = height;
 		// With a 1080-pixel display the target width is 108; integer division drops the remainder,
 		// so 1089 also gives 108. How the zero height is used is left to Util.getScale.
 		createResizeBitmap(ImageNameIdMap.RIGHT_ROT,width,height);
@@ -50,9 +58,13 @@
 		String fileDir = activity.getFilesDir().getAbsolutePath();
 		String filePath = fileDir + "/" + imageName;
 		File f = new File(filePath);
-		// Only the file's existence is checked, so a different display width on a later run keeps
-		// the sizes made on the first run.
-		if(!f.exists()){
+		// A readable file is kept as it is, so a different display width on a later run keeps
+		// the sizes made on the first run. A file that is empty or cannot be read as an image
+		// (for example one cut short while being saved) is deleted and made again.
+		if(!isReadableImage(f)){
+			if(f.exists()){
+				f.delete();
+			}
 			ImageNameIdMap imageNameIdMap = new ImageNameIdMap();
 			//GC
 			System.gc();
@@ -82,11 +94,45 @@
 	}
 
 	/**
+	 * Returns true only when the file exists, is not empty, and its header can be read as an image
+	 * with a width and height above zero. Only the bounds are decoded, so no pixels are loaded.
+	 */
+	private boolean isReadableImage(File f) {
+		if(!f.exists() || f.length() == 0){
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * For a name that is not in ImageNameIdMap, returns null when no file has that name or when
+	 * the saved copy cannot be decoded, as before. For a name in ImageNameIdMap whose saved copy
+	 * is missing or cannot be decoded, the copy is deleted, made again from the resource at the
+	 * size given to the constructor, and decoded once more; null is returned only if that second
+	 * decode fails too.
+	 */
+	public Bitmap get(String imageName) {
+		Bitmap bmp = decodeSaved(imageName);
+		if (bmp == null && new ImageNameIdMap().get(imageName) != null) {
+			File f = new File(activity.getFilesDir(), imageName);
+			if (f.exists()) {
+				f.delete();
+			}
+			createResizeBitmap(imageName, targetWidth, targetHeight);
+			bmp = decodeSaved(imageName);
+		}
+		return bmp;
+	}
+
+	/**
 	 * Returns null when no file has that name, because FileNotFoundException is caught, and also
 	 * when decodeStream returns null. The finally block closes the stream and ignores any error
 	 * from closing it.
 	 */
-	public Bitmap get(String imageName) {
+	private Bitmap decodeSaved(String imageName) {
 		Bitmap bmp = null;
 		InputStream in = null;
         try {
